parseCardInfoList does too many jobs in one body: it reads the header, the dismiss conditions and the content items of each card inline, several levels deep, using locals that only one section needs. The steps that build a CardInfoFetchEvent and set its card list are also repeated here and in the failure path of storeCardInfoFromResponse. Please simplify this so that each part of a card can be read and changed on its own, and the event is built in one way. Behaviour must stay the same: same events, same null versus empty card lists, same skipped entries and same failures.

parseCardInfoList currently mixes two levels of work. One level turns an array of cards into a CardInfoFetchEvent. The other level decodes the nested parts of a single card: the header, the dismiss conditions and the content items. All of that sits in one body, so a reader who only wants to know how a displayThreshold is read has to hold the whole function in mind.

Some of the locals make this worse. productPromotionObjectList is declared next to the scalar fields such as enabled and version, but it is not filled until the content section near the end of the card. In the dismiss section, threshold is a var initialised to 0 outside the while loop, although every use assigns it first and then copies it straight into conditionsMap. The initial 0 never reaches the map, yet it looks like a default that matters.

The event construction is repeated as well. parseCardInfoList creates a CardInfoFetchEvent at the top and then sets the list and returns the event in two separate branches, once with null and once with cardInfoList. The catch block of storeCardInfoFromResponse creates another event and sets an empty list on it. Those are three variations of the same steps, and the only thing that differs between them is the list.

I want one private function for each nested part and one for the event. parseHeader takes the header object and returns a HeaderObj, parseDismissConditions returns a DismissConditions, and parseContent returns the list of promotions. cardInfoFetchEventOf takes a nullable list and returns the event. The card loop then says which field gets which parsed part, and the detail lives under a name that describes it.

I considered going further and moving the whole card body into its own function, which would also let me drop the else after the early return. That would re-indent every scalar assignment without making those lines any simpler, because they are already flat. The real nesting is in the three sections, so I take those out and leave the simple field assignments where they are.

The distinction between a null list and an empty list has to survive. The comment at the top of parseCardInfoList states that a null array gives an event whose card list is null, while a parse failure gives an empty list. For that reason cardInfoFetchEventOf accepts List<CardInfo>? and passes on exactly what it receives. The null branch passes null, the catch block passes emptyList(), and the helper has no default that could blur the two.

For the header and the dismiss conditions I keep the null checks in the loop. Today cardInfo.headerObj and cardInfo.dismissConditions are only assigned when the corresponding object exists, so a card without them keeps whatever CardInfo starts with. If the helpers returned null and the loop always assigned the result, the setter would be called in a case where it is not called now. I do not want to depend on how CardInfo treats that, so the assignments stay conditional.

Content is different, because contentList is assigned for every card today, even when the content array is absent. In that case it receives the empty productPromotionObjectList. So parseContent can take the nullable array itself and return an empty list for null, and the loop needs only one unconditional assignment. The return type stays MutableList<ProductPromotionsObject>, backed by a fresh ArrayList per card, so the property receives the same kind of value as before.

The dismiss loop can be simplified without changing its result. At present it checks whether dismissConditions[key] is a JSONObject and then fetches the same key again with getJSONObject. optJSONObject already combines these two steps, since it returns null when the value is not a JSON object. With optJSONObject(key) ?: continue, the same keys are skipped, and getInt("displayThreshold") still throws when an object lacks a usable value. I deliberately keep getInt there, because optInt would turn a failure into a silent 0.

Take dismissConditions of {"a":{"displayThreshold":3},"b":5} as an example. Under the present lines, key a passes the type check, threshold becomes 3 and the map gets a=3, while key b holds a number and is skipped. Under the new lines, optJSONObject("a") gives the object and the map gets a=3, while optJSONObject("b") gives null and the loop continues. Both versions end with {a=3}. With {"a":{}} instead, getInt throws in both versions and the exception leaves the parser.

For content, take an array of two items on an enabled card where the booking feature returns a promotion for the first item and null for the second. Today the first promotion is added and the second item is dropped, so contentList has one element. parseContent makes the same two calls in the same order, with "defaultUser", the item's JSON string and true, and it also returns one element. If the content array is missing, neither version calls the booking feature and both assign an empty list.

The order of work matters because failures abort the whole list. The header is still handled first, then the dismiss conditions, then the content. A bad displayThreshold therefore still throws before any content item of that card is passed to the booking feature. None of the helpers catches anything, so the comment in parseCardInfoList about a failure aborting the whole list remains true, and storeCardInfoFromResponse still turns such a failure into an empty list. parseContent has to be a suspend function, because getProductPromotionAwareness is called from a suspend function today and is probably suspending itself.

Callers should notice nothing. The polling manager calls storeCardInfoFromResponse with a response and a lowercased city name, and the home screen view model holds an instance of this class. Neither the signatures nor the constructor change, and all the new functions are private. The comments on skipped dismiss keys and dropped content items move with the code they explain, and the content comment also mentions the missing array, since the helper now handles that case.

A test should go through the public functions rather than the helpers. It should pin that parseCardInfoList(null) gives a null card list, and that a card with an unusable dismiss condition gives an empty list through storeCardInfoFromResponse. It should also cover the {a=3} example, a card with no content array ending up with an empty contentList, and a null result from the booking feature being dropped. Those cases cover every null or skip branch I am moving, though not the header fields, and would pass both before and after the change.

@@ -30,16 +30,12 @@
 
     suspend fun parseCardInfoList(cards: JSONArray?): CardInfoFetchEvent {
 
-        val cardInfoList: MutableList<CardInfo>
-        val cardsInfoFetchEvent = CardInfoFetchEvent()
-
         // A null array gives an event whose card list is null, unlike the empty list that
         // storeCardInfoFromResponse returns on a parse failure.
         if (cards == null) {
-            cardsInfoFetchEvent.setCardsList(null)
-            return cardsInfoFetchEvent
+            return cardInfoFetchEventOf(null)
         } else {
-            cardInfoList = ArrayList()
+            val cardInfoList: MutableList<CardInfo> = ArrayList()
 
             // Nothing is caught here: a non-object entry or a card without "type" aborts the whole
             // list, and storeCardInfoFromResponse turns that into an empty list.
@@ -57,8 +53,6 @@
                 val height = card.optInt("height", -1)
                 val enabled = card.optBoolean("enabled", true)
                 val version = card.optInt("version")
-                val productPromotionObjectList: MutableList<ProductPromotionsObject> =
-                    ArrayList()
                 val content = card.optJSONArray("content")
 
                 cardInfo.type = type
@@ -70,65 +64,71 @@
                 cardInfo.setCardId(cardId)
 
                 if (header != null) {
-                    val title = header.optString("text")
-                    val hook = header.optString("hook")
-                    val hookCta = header.optString("hookCta")
-
-                    val obj = HeaderObj(title)
-                    obj.hookText = hook
-                    obj.hookCta = hookCta
-
-                    cardInfo.headerObj = obj
+                    cardInfo.headerObj = parseHeader(header)
                 }
 
                 if (dismissConditions != null) {
-                    val keys = dismissConditions.keys()
-                    var threshold = 0
-                    val conditionsMap: MutableMap<String, Int> =
-                        HashMap()
-                    // Only keys whose value is a JSON object become conditions, each mapped to its
-                    // displayThreshold. For example, {"a":{"displayThreshold":3},"b":5} yields
-                    // {a=3} and skips b. An object without displayThreshold throws.
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (dismissConditions[key] is JSONObject) {
-                            val dismissCondition =
-                                dismissConditions.getJSONObject(key)
-                            threshold = dismissCondition.getInt("displayThreshold")
-                            conditionsMap[key] = threshold
-                        }
-                    }
-                    val conditions =
-                        DismissConditions()
-                    conditions.dismissConditions = conditionsMap
-                    cardInfo.dismissConditions = conditions
+                    cardInfo.dismissConditions = parseDismissConditions(dismissConditions)
                 }
 
-                if (content != null) {
-                    // Each content item is passed as a JSON string along with the card's enabled
-                    // flag. Items for which the booking feature returns null are dropped, so
-                    // contentList may be shorter than content or even empty.
-                    for (contentIndex in 0 until content.length()) {
-                        val productPromotionJSONO = content.getJSONObject(contentIndex)
-                        val productPromotionObject =
-                            bookingFeature.getProductPromotionAwareness(
-                                "defaultUser",
-                                productPromotionJSONO.toString(),
-                                enabled
-                            )
-                        if (productPromotionObject != null)
-                            productPromotionObjectList.add(productPromotionObject)
-                    }
-                }
-
-                cardInfo.contentList = productPromotionObjectList
+                cardInfo.contentList = parseContent(content, enabled)
                 cardInfoList.add(cardInfo)
             }
 
-            cardsInfoFetchEvent.setCardsList(cardInfoList)
-            return cardsInfoFetchEvent
+            return cardInfoFetchEventOf(cardInfoList)
+        }
+    }
 
+    private fun cardInfoFetchEventOf(cardsList: List<CardInfo>?): CardInfoFetchEvent {
+        val cardsInfoFetchEvent = CardInfoFetchEvent()
+        cardsInfoFetchEvent.setCardsList(cardsList)
+        return cardsInfoFetchEvent
+    }
+
+    private fun parseHeader(header: JSONObject): HeaderObj {
+        val headerObj = HeaderObj(header.optString("text"))
+        headerObj.hookText = header.optString("hook")
+        headerObj.hookCta = header.optString("hookCta")
+        return headerObj
+    }
+
+    // Only keys whose value is a JSON object become conditions, each mapped to its
+    // displayThreshold. For example, {"a":{"displayThreshold":3},"b":5} yields {a=3} and skips b.
+    // An object without displayThreshold throws.
+    private fun parseDismissConditions(dismissConditions: JSONObject): DismissConditions {
+        val conditionsMap: MutableMap<String, Int> = HashMap()
+        for (key in dismissConditions.keys()) {
+            val dismissCondition = dismissConditions.optJSONObject(key) ?: continue
+            conditionsMap[key] = dismissCondition.getInt("displayThreshold")
         }
+        val conditions = DismissConditions()
+        conditions.dismissConditions = conditionsMap
+        return conditions
+    }
+
+    // Each content item is passed as a JSON string along with the card's enabled flag. Items for
+    // which the booking feature returns null are dropped, so the result may be shorter than
+    // content or even empty. It is also empty when the card has no content array.
+    private suspend fun parseContent(
+        content: JSONArray?,
+        enabled: Boolean
+    ): MutableList<ProductPromotionsObject> {
+        val productPromotionObjectList: MutableList<ProductPromotionsObject> = ArrayList()
+        if (content == null) {
+            return productPromotionObjectList
+        }
+
+        for (contentIndex in 0 until content.length()) {
+            val productPromotionObject =
+                bookingFeature.getProductPromotionAwareness(
+                    "defaultUser",
+                    content.getJSONObject(contentIndex).toString(),
+                    enabled
+                )
+            if (productPromotionObject != null)
+                productPromotionObjectList.add(productPromotionObject)
+        }
+        return productPromotionObjectList
     }
 
     suspend fun storeCardInfoFromResponse(
@@ -149,9 +149,7 @@
 
             parseCardInfoList(cards)
         } catch (ex: Exception) {
-            val cardsInfoFetchEvent = CardInfoFetchEvent()
-            cardsInfoFetchEvent.setCardsList(emptyList())
-            cardsInfoFetchEvent
+            cardInfoFetchEventOf(emptyList())
         }
     }
 
